The shape list adapter is supposed to recycle every icon bitmap it binds, but two paths let icons escape. After any selection change the adapter forgets every row it created, so the final dispose call made when the bar is torn down recycles nothing. Rows that scroll off screen also have their icon detached without being recycled, so no later call can free it. On a screen with many shapes, each selection or scroll leaves bitmaps behind. Every bound icon should be recycled by the time the owner disposes the adapter, whatever selections or scrolling came before.

The adapter keeps a `holders` list so that its public `dispose()` can walk every row and recycle the icon bitmap that row shows. A holder is added to that list only in the `convertView == null` branch of `getView`, when a row is first inflated. `dispose()` recycles each holder's icon and then calls `holders.clear()`. `setSelectpos` calls that same `dispose()` right before `notifyDataSetChanged()`.

Together these break the bookkeeping. Suppose two rows, A and B, are on screen, so `holders` is [A, B]. The user picks a shape and `setSelectpos(3)` runs. `dispose()` recycles A's and B's icons and leaves `holders` empty. The rebind then reuses A and B through the `else` branch, which never registers anything, and binds two new icons from `bManager`. When the owner later calls `shapeListAdapter.dispose()` to tear the bar down, the loop runs over an empty list and those two icons are never recycled. The comment in `getView` even describes this: reused views "stay out of it" once the list has been cleared. Every selection change therefore cuts the adapter off from everything currently on screen.

The second gap is `onMovedToScrapHeap`. It only calls `imageView.setImageBitmap(null)`. After that, the ImageView no longer holds the bitmap. When the row is reused, `holder.dispose()` in the `else` branch reads `getDrawable()`, gets null and recycles nothing. The adapter-level `dispose()` finds the same null. A row that scrolls off screen loses its bitmap without it ever being recycled, which undoes the explicit recycling the rest of the class is built around.

For the selection path, the recycle-everything step and the forget-everything step need to be separate. I plan to move the loop into a private method that recycles the recorded holders' icons but keeps the list. `setSelectpos` will call that method, and the public `dispose()` will call it and then clear the list as it does today. `CornerMarkShapeBar` calls `dispose()` directly at teardown and `setSelectpos` on selection, so both entry points keep their names and signatures. Only the selection path stops emptying the record.

I also want reused rows to register again if they are missing from the list. This covers the case where the owner calls the public `dispose()` and then keeps using the adapter: inflated rows come back through the `else` branch and would otherwise stay untracked. A `contains` check before `add` keeps the list free of duplicates. `Holder` does not override `equals`, so the check compares identity, which is what I want. With only a screenful of rows in the list, the linear scan costs nothing worth worrying about. I considered registering holders at every bind without the check, but rows are rebound constantly and the list would grow without limit. I also considered dropping `holders.clear()` from the public `dispose()` altogether, but a torn-down adapter should not keep references to views it no longer owns.

For the scrap path, `onMovedToScrapHeap` will call `holder.dispose()`, which recycles the bitmap, instead of just detaching it. This matches what the `else` branch in `getView` already does when a row is reused: the class already treats each bound icon as owned by the row that shows it. That policy only makes sense if `getIconBitmap()` hands out a fresh bitmap per call, and the existing recycle-on-reuse probably already depends on that. The cast of the tag to `Holder` stays as it is, so the method still expects views this adapter created.

Double recycling is safe on every path. `recycleImageView` reads the drawable and then sets the image to null before recycling. A second call on the same holder therefore sees a null drawable and returns without doing anything. The `isRecycled()` check covers the remaining case. So a row that is scrapped, then swept by `setSelectpos`'s recycle, then reused and disposed again in the `else` branch, never touches a recycled bitmap twice. The order of work in `getView` stays the same: the old icon is recycled, then the new one is bound, and registration simply follows the recycle.

Here is the earlier example under the new lines. After `setSelectpos(3)`, A's and B's old icons are recycled, `holders` is still [A, B], and the rebind binds new icons into those same holders. The teardown `dispose()` then recycles both and clears the list. For a row scrolled off screen, `onMovedToScrapHeap` now leaves its bitmap recycled instead of only detached. In the existing test that builds row 1 and passes it to `onMovedToScrapHeap`, the row's ImageView still ends up with no drawable, and the bitmap it showed is now recycled as well.

The header comment, the registration comment in `getView`, and the javadoc on `setSelectpos` all describe the clearing behaviour and need rewording. A test should pin down three things. First, after `setSelectpos` followed by `dispose()`, the bitmap bound during the rebind reports `isRecycled()`. Second, after `onMovedToScrapHeap`, the row's former bitmap reports `isRecycled()`. Third, calling `setSelectpos` repeatedly does not throw and does not grow the record past the number of inflated rows.

@@ -1,9 +1,10 @@
 /*
  * Backs a list of shapes from the CornerMarkShapeManager singleton. Each bind sets the shape's
  * name and icon bitmap, and a reused row first recycles the bitmap it was showing. selectpos marks
- * one row with a selection image and white text, and row 0 uses its own selection drawable. Each
- * newly inflated holder is recorded so dispose can recycle its icon; setSelectpos runs dispose,
- * which clears the record, and then rebinds every row.
+ * one row with a selection image and white text, and row 0 uses its own selection drawable. Every
+ * holder that binds an icon is recorded so dispose can recycle it; setSelectpos recycles the
+ * recorded icons but keeps the record, and then rebinds every row. A row moved to the scrap heap
+ * recycles its icon at once.
  */
 package com.bravetra.amazingimage.widget;
 
@@ -76,8 +77,8 @@
             LayoutInflater li =
                     (LayoutInflater) context
                             .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // Only newly inflated rows are added to holders, so views reused after dispose has
-            // cleared the list stay out of it.
+            // Newly inflated rows are recorded here; reused rows re-register below in case
+            // dispose has emptied the record since they were inflated.
             convertView = li.inflate(R.layout.view_list_item, null);
             holder = new Holder();
             holder.imageView = (ImageView) convertView
@@ -109,6 +110,11 @@
             holder = (Holder) convertView.getTag();
             // Recycles the icon bitmap from the row's previous binding before the new icon is set.
             holder.dispose();
+            // A row that outlived a dispose() is no longer recorded; record it again so the
+            // icon bound below is recycled by the next dispose().
+            if (!holders.contains(holder)) {
+                holders.add(holder);
+            }
         }
 
         holder.txt_bg_name.setText(bManager.getRes(position).getName());
@@ -136,9 +142,10 @@
     @Override
     public void onMovedToScrapHeap(View view) {
         // Reads the Holder stored as the view's tag in getView, so it only works on views this
-        // adapter created.
-        ImageView imageView = ((Holder) view.getTag()).imageView;
-        imageView.setImageBitmap(null);
+        // adapter created. The icon is recycled rather than just detached: once the view drops
+        // its drawable, the later dispose calls find nothing and the bitmap would never be freed.
+        Holder holder = (Holder) view.getTag();
+        holder.dispose();
     }
     private static class Holder {
         public LinearLayout root_layout;
@@ -170,9 +177,18 @@
     }
     public void dispose()
     {
+        recycleIcons();
+        holders.clear();
+    }
+
+    /**
+     * Recycles the icon of every recorded holder but keeps the record, so rows that stay on
+     * screen can still be reached by a later dispose().
+     */
+    private void recycleIcons()
+    {
         for(Holder holder:holders)
             holder.dispose();
-        holders.clear();
     }
     public CornerMarkShapeManager getcManager() {
         return bManager;
@@ -187,12 +203,13 @@
     }
 
     /**
-     * Recycles every recorded icon and empties the record before notifyDataSetChanged, so the
-     * visible rows rebind with fresh icons.
+     * Recycles every recorded icon before notifyDataSetChanged, so the visible rows rebind with
+     * fresh icons. The record is kept, so the icons bound by that rebind are still recycled when
+     * the owner calls dispose().
      */
     public void setSelectpos(int selectpos) {
         this.selectpos = selectpos;
-        dispose();
+        recycleIcons();
         notifyDataSetChanged();
     }
 }
